When a rewarded video pays out, the host only gets a bare "reward issued" event. The reward's name and amount go to the debug log at best, and a reward that arrives after the first leaves no trace for the host. An app therefore cannot tell the user what was earned, or see that an extra reward came on top of the basic one.

Let the host read every valid reward that arrived for the current ad, by reward type and in arrival order, from the moment the event fires. A repeated callback for the same type must not count twice. The event itself must still fire only once, and loading a new ad starts with no rewards.

The valid branch of onRewardArrived is where the information gets lost. It has a rewardItem with a name and an amount, and a rewardType. For type 0 it logs the name and amount, then calls onAdExposed on the listener if rewardIssued flips from false to true. For any other type it makes the same guarded call without that log. onAdExposed takes no arguments, so nothing about the reward reaches the host.

The second loss comes from the guard itself. rewardIssued is there, as its comment says, so that repeated SDK callbacks do not trigger onAdExposed several times. That is right for the event, but it also swallows a genuinely different reward. The rewardType parameter exists because a play can earn more than a basic reward, and a second valid callback with another type currently finds the flag already set and does nothing beyond logging.

Take a play that first delivers a valid reward of type 0, called "coin" with amount 10, and then a valid one of type 1 with amount 5. Today the first callback logs the name and amount and fires onAdExposed; the second is logged too, but fails compareAndSet and never reaches the host. With the new behaviour the first stores the item under 0 and fires onAdExposed, and the second stores its item under 1 without firing again. A host asking afterwards gets both entries, 0 before 1.

One tempting alternative is to fire onAdExposed once per type. I reject it, because a host probably credits the user in that event, and a second firing could pay out twice in apps that work today. Another is to pass the reward through the listener, but AdListener2 is shared well beyond this adapter and a new method there would touch its implementers. Keeping the details on the adapter and letting the host pull them changes nothing for existing callers.

For storage I use a LinkedHashMap keyed by rewardType. The key gives me the duplicate rule for free: if the type is already present, the first item stays and the repeat is ignored. So a second callback of type 0 with amount 10 leaves one entry, not two. The linked variant keeps arrival order, which is useful when a host wants to list the basic reward followed by extras. A plain list would need its own duplicate search and would lose the direct lookup by type.

Order inside the valid path matters. The item has to be stored before onAdExposed is called, because that event is the natural moment for a host to ask what was earned. If recording came after the call, a host reading inside its own handler would see an empty result for the first reward. Both branches now need the same two steps, so I put them in one private method, issueReward, and keep the type check only for the debug log that already belongs to type 0.

The conditions around the event stay exactly as they are. The listener is still tested for null before compareAndSet, so a missing listener does not consume the flag. The one deliberate difference is that recording does not depend on a listener or on the flag: a valid reward is a fact about the ad, whether or not anyone is listening at that moment. Invalid rewards never reach this path, since the recording sits only in the else side of the validity check, so an item that carries an error code cannot show up as earned.

The stored rewards belong to one ad. When onRewardVideoAdLoad assigns a new ad to rewardVideoAd, I clear the map right there, so that rewards from a previous ad are not attributed to the next one. I do not clear on close, because the close handler is a likely place for a host to read the complete set, including an extra reward that arrived after onAdExposed. I leave rewardIssued out of this: changing when the event may fire again is a separate question from making the details readable.

The existing use of AtomicBoolean suggests that callbacks are not assumed to stay on a single thread, and a host may read from wherever it likes. I therefore guard every access to the map with its own lock. The method that returns all rewards hands out a fresh copy, so a caller can iterate or even modify it while another callback is being recorded, without disturbing the adapter. I keep the listener call outside the lock, so host code never runs while the adapter holds it.

The public surface is small. getArrivedRewards returns everything in order and is empty rather than null when nothing has arrived. getArrivedReward takes a type and returns null if that type has not arrived. hasExtraReward answers the common question of whether anything beyond the basic type came in; it takes the size of the map and discounts the basic entry if there is one. A named constant for type 0 replaces the bare number in the comparison and gives hosts something to pass to the lookup. How a host reaches the concrete adapter still has to be checked, though it probably holds the loader already.

The comment on onRewardArrived also needs to grow. It currently only explains the validity flag, and a reader should learn there that several rewards can arrive in one play while onAdExposed fires once, and where the individual details can be read.

A test should capture the interaction listener from a stubbed ad and drive it directly. It should pin that reading inside onAdExposed already yields the type 0 item; that types 0 then 1 give two entries in that order with a single event; that a repeated type 0 keeps the first item; that an invalid callback leaves the result empty; that a lone type 1 makes hasExtraReward true while a lone type 0 does not; and that loading another ad empties the result.

@@ -21,6 +21,8 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     /** 防 SDK 重复回调 onRewardArrived 导致 onAdExposed 被触发多次 */
     private final AtomicBoolean rewardIssued = new AtomicBoolean(false);
+    /** 基础奖励的 rewardType，其余取值视为额外奖励 */
+    public static final int REWARD_TYPE_BASE = 0;
+    /** 当前广告已到账的有效奖励，key 为 rewardType，按到账顺序排列，读写时需持有该对象的锁 */
+    private final Map<Integer, RewardItem> arrivedRewards = new LinkedHashMap<>();
 
     public RewardVideoAdapter2(final Context ctx, final AbstractAdSource adSource,
                                final PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -44,6 +50,21 @@
         monitorKey = StringDecryptor.decrypt("") + positionConfigItem.getAdPositionType() + hashCode();
         monitorUrls = new ArrayList<>();
         monitorUrls.add(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 记录一笔有效奖励并通知外部。
+     * 同一 rewardType 只保留首次到账的内容；先记录再回调，保证外部在 onAdExposed 中即可读到明细。
+     */
+    private void issueReward(int rewardType, RewardItem rewardItem) {
+        synchronized (arrivedRewards) {
+            if (!arrivedRewards.containsKey(rewardType)) {
+                arrivedRewards.put(rewardType, rewardItem);
+            }
+        }
+        if (adListener != null && rewardIssued.compareAndSet(false, true)) {
+            adListener.onAdExposed();
+        }
     }
 
     private void notifyError(int code, String message) {
@@ -91,6 +112,10 @@
                 LogUtils.logi(tag, RewardVideoAdapter2.this.getClass().getSimpleName() + StringDecryptor.decrypt("")
                         + codeId + StringDecryptor.decrypt("") + getSourceName());
                 rewardVideoAd = ttRewardVideoAd;
+                //已到账奖励只属于当前广告，换新广告时清空
+                synchronized (arrivedRewards) {
+                    arrivedRewards.clear();
+                }
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 //设置下载监听
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdapter2.this));
@@ -144,6 +169,8 @@
 
                     /**
                      * 奖励发放回调，isRewardValid 为 false 时奖励无效。
+                     * 一次播放可能先后到账多种 rewardType 的奖励，onAdExposed 只触发一次，
+                     * 各笔奖励明细通过 getArrivedRewards() 获取。
                      */
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
@@ -162,19 +189,11 @@
                             }
                         } else {
                             //Sendrewardtousers
-                            if (rewardType == 0) {
+                            if (rewardType == REWARD_TYPE_BASE) {
                                 LogUtils.logd(tag, StringDecryptor.decrypt("") + rewardItem.getRewardName() +
                                         StringDecryptor.decrypt("") + rewardItem.getRewardAmount());
-                                if (RewardVideoAdapter2.this.adListener != null
-                                        && rewardIssued.compareAndSet(false, true)) {
-                                    RewardVideoAdapter2.this.adListener.onAdExposed();
-                                }
-                            } else {
-                                if (RewardVideoAdapter2.this.adListener != null
-                                        && rewardIssued.compareAndSet(false, true)) {
-                                    RewardVideoAdapter2.this.adListener.onAdExposed();
-                                }
                             }
+                            issueReward(rewardType, rewardItem);
                         }
                     }
 
@@ -258,4 +277,37 @@
     public boolean isVideoAd() {
         return true;
     }
+
+    /**
+     * 当前广告已到账的全部有效奖励，key 为 rewardType，按到账顺序排列。
+     *
+     * @return 奖励明细的副本，尚无奖励到账时为空 Map
+     */
+    public Map<Integer, RewardItem> getArrivedRewards() {
+        synchronized (arrivedRewards) {
+            return new LinkedHashMap<>(arrivedRewards);
+        }
+    }
+
+    /**
+     * 当前广告指定类型的有效奖励。
+     *
+     * @param rewardType 奖励类型，基础奖励传 {@link #REWARD_TYPE_BASE}
+     * @return 该类型尚未到账时返回 null
+     */
+    public RewardItem getArrivedReward(int rewardType) {
+        synchronized (arrivedRewards) {
+            return arrivedRewards.get(rewardType);
+        }
+    }
+
+    /**
+     * 当前广告是否有基础奖励以外的有效奖励到账。
+     */
+    public boolean hasExtraReward() {
+        synchronized (arrivedRewards) {
+            int baseCount = arrivedRewards.containsKey(REWARD_TYPE_BASE) ? 1 : 0;
+            return arrivedRewards.size() > baseCount;
+        }
+    }
 }
